The contact list is sorted by namehead in two places, when the cached list loads and when a search narrows it, each with its own copy of the same comparison. If one copy changes and the other does not, search results would come back in a different order from the full list. Both should share one ordering, with behaviour exactly as it is today.

Today `initDataCache` loads every contact from the database and sorts it with an anonymous `Comparator<Contacts>` that compares `getNamehead()` values with `String.compareTo`. `filterData` builds either the full list or the nickname matches. It then sorts that list with a second anonymous comparator whose body is identical. The comment in `filterData` says the re-sort exists "to keep the full list's order". That promise only holds while the two copies stay identical, and nothing ties them together. A later change to one of them, such as making the order ignore case, would make typing in the search box quietly reorder the contacts relative to the unfiltered list.

I want one comparator defined once and used by both sorts. I will make it a `private static final Comparator<Contacts>` field placed just above `initDataCache`. It needs nothing from the fragment, so being static is natural. It also stops each sort from creating an anonymous inner class that holds a reference to the fragment. The other obvious option is a small helper method that sorts a list in place. Here, though, the only shared piece is the ordering, and both callers already call `Collections.sort` themselves, so a named comparator keeps each call site readable in one line. `Comparator` and `Collections` are already imported, so no import changes.

The long comment in `initDataCache` explains that `compareTo` is case-sensitive and that a null namehead throws. That text describes the ordering, not the loading, so it moves onto the new field. The comment inside `initDataCache` shrinks to say which order is used. The comment in `filterData` stays true as written: it still re-sorts by namehead, and for empty text it still sorts `data` itself in place, because `filterDateList` is assigned `data` in that branch.

Behaviour must not change. Take three cached contacts with nameheads "b", "A" and "a". Under the present lines `initDataCache` yields "A", "a", "b", because uppercase has the lower code point. Under the new lines the same comparison runs and yields the same order. Now search for "an" with nicknames "Daniel" (namehead "d") and "ANNA" (namehead "A"). Both versions keep both contacts and show "ANNA" before "Daniel". A null namehead still throws from inside the sort in both versions, since the comparison body is unchanged.

A test should load contacts with mixed-case nameheads and check that `initDataCache` produces the case-sensitive order. It should then apply a filter that keeps a subset and check that the subset keeps the same relative order as in the full list. Finally, it should clear the filter and check that the full list comes back in the original order. Nothing outside the file is affected. The fragment's public members keep their names, and the containing screen still just constructs it with the no-argument constructor.

@@ -281,18 +281,23 @@
 	}
 
 	/**
+	 * Orders contacts by namehead with String.compareTo, which is case-sensitive: "B" sorts before
+	 * "a" because uppercase letters have lower code points. A null namehead would throw during a
+	 * sort. The full list and search results both use this one order so they always agree.
+	 */
+	private static final Comparator<Contacts> NAMEHEAD_ORDER = new Comparator<Contacts>() {
+		public int compare(Contacts lhs, Contacts rhs) {
+			return lhs.getNamehead().compareTo(rhs.getNamehead());
+		}
+	};
+
+	/**
 	 * 初始化本地所有好友
 	 */
 	public void initDataCache() {
-		// Replaces data with every contact in the database, sorted by namehead with
-		// String.compareTo, which is case-sensitive: "B" sorts before "a" because uppercase
-		// letters have lower code points. A null namehead would throw during the sort.
+		// Replaces data with every contact in the database, sorted by NAMEHEAD_ORDER.
 		data = DBHelper.getInstance().getContactsAll();
-		Collections.sort(data, new Comparator<Contacts>() {
-			public int compare(Contacts lhs, Contacts rhs) {
-				return lhs.getNamehead().compareTo(rhs.getNamehead());
-			}
-		});
+		Collections.sort(data, NAMEHEAD_ORDER);
 
 		// Resetting the adapter drops any search filter, and onRefreshComplete ends a pending pull
 		// even when fresh data came from the database rather than the server.
@@ -353,11 +358,7 @@
 		}
 		// Results are re-sorted by namehead to keep the full list's order; for empty text this
 		// sorts data itself in place.
-		Collections.sort(filterDateList, new Comparator<Contacts>() {
-			public int compare(Contacts lhs, Contacts rhs) {
-				return lhs.getNamehead().compareTo(rhs.getNamehead());
-			}
-		});
+		Collections.sort(filterDateList, NAMEHEAD_ORDER);
 
 		contactAdapter.setData(filterDateList, true);
 	}
